The code that places the two ends of a state-to-state line exists twice, once for each end. The two copies are the same flag logic written against different points. They differ in one deliberate way: an end that sits inside the other state is left alone on one side, but snapped to the nearest point on the other side. The ordering code that calls them then repeats the nearest-point fallback four times. A fix to one side can silently miss the other. Routing must stay exactly as it is today.

Today, computing a state-to-state line runs through two private methods, fromSrc and fromDest. fromSrc takes START as the fixed point and dest as the state to reach. It asks closestLine for the nearest edge and sets four flags from where that edge's two ends lie relative to START. It then either writes END for a side connection or returns false. fromDest is the same method with END as the fixed point, src as the state and START as the value written. Apart from those three substitutions, the only difference is what each returns when all four flags are set, that is, when the fixed point lies inside the other state: fromSrc returns true and fromDest returns false.

computePoint then spells out four blocks, two per branch of the p == dest test. Each block calls one of those methods and, if it returns false, looks up closestPoint and copies the result into the end. So the idea "place this end from that fixed point, with a side connection if possible, otherwise the nearest point" is written twice in the flag logic and four times in the fallback. The returned boolean is only a signal to the caller to finish a job the method could finish itself.

I want one private method that takes the fixed point, the state to reach, the Point to write, and a boolean that says whether an end inside the state is still snapped. It does the whole placement: set the flags, write the side connection, or copy closestPoint into the target. The inside case copies the nearest point only when that boolean is set. computePoint then becomes two calls per branch, in the same order as now.

I also considered keeping fromSrc and fromDest as thin wrappers over a shared boolean helper. That would remove the flag duplication but keep the four fallback blocks in computePoint, and the boolean return would still mean two different things depending on the caller. Folding the fallback into the method removes both problems, and the inside-case asymmetry becomes an explicit argument at the call site instead of a buried return value. Both old methods are private, so nothing outside the class calls them. DottedLineS2S overrides only the line factories and cannot see them.

The behaviour has to match case by case. For the END side, the old code left END untouched when START was inside dest, so that call passes false. For the START side, the old code fell through to closestPoint(END, src) when END was inside src, so that call passes true. The vertical and horizontal side connections write target.x and target.y from cross[0].x, cross[1].y and the fixed point's coordinates, exactly as before. A normal approach copies closestPoint(anchor, other), which is what computePoint did after a false return. Writing into target while reading from anchor is safe because the two are always different Points, START and END.

The comments need care. The flag comment in the loop now speaks of the anchor rather than START. The note on the inside case moves into the new method's header. The ordering comment above computePoint stays true, because the dest branch still places END from START first and then refines START from the new END.

An example: START is (5,5), and the edge of dest nearest to it runs from (10,0) to (10,20). Both x values exceed 5, so only left is set. 5 > 0 sets below and 5 < 20 sets above. This is the vertical case, so END becomes (10,5), both before and after the change. Now take the case where END lies inside src, with all four flags set. Today fromDest returns false and START becomes closestPoint(END, src). After the change, the call for START passes true for snapping, so START becomes the same nearest point. When START lies inside dest, END is left alone both before and after.

A test should pin down these three cases for both orderings of computePoint: a side connection on a spanning edge, a normal approach snapping to the nearest point, and the inside case, where END stays put while START still snaps. TransitionJobsTest already draws LineS2S between states, so positions taken from such a drawing can be compared before and after.

@@ -135,87 +135,46 @@
 
     }
 
-    //adjusts END for a side connection to dest; returns false for a normal approach
-    private boolean fromSrc() {
+    // Places target, the end of this line at other, as seen from anchor. An edge of other that
+    // spans anchor on one axis gives a side connection on that edge; otherwise target snaps to
+    // other's nearest point. Anchor inside other leaves target untouched unless snapInside is set.
+    private void connect(Point anchor, LinePoint other, Point target, boolean snapInside) {
         int above = 0;
         int below = 0;
         int left = 0;
         int right = 0;
 
-        Point[] cross = closestLine(START, dest);
-
-        // A flag is set when an edge end lies on that side of START. Both flags of one axis mean
-        // the edge spans START on that axis.
+        Point[] cross = closestLine(anchor, other);
+
+        // A flag is set when an edge end lies on that side of anchor. Both flags of one axis mean
+        // the edge spans anchor on that axis.
         for (Point p : cross) {
 
-            if (START.x < p.x) {
+            if (anchor.x < p.x) {
                 left = 1;
-            } else if (START.x > p.x) {
+            } else if (anchor.x > p.x) {
                 right = 1;
             }
 
-            if (START.y < p.y) {
+            if (anchor.y < p.y) {
                 above = 1;
-            } else if (START.y > p.y) {
+            } else if (anchor.y > p.y) {
                 below = 1;
             }
         }
-        if ((above & below & right & left) != 0) { // start inside dest.
-            // Returning true leaves END untouched, and computePoint then skips snapping it.
-            return true;
+        if ((above & below & right & left) != 0) { // anchor inside other.
+            if (snapInside) {
+                copyPoint(closestPoint(anchor, other), target);
+            }
         } else if ((above & below) != 0) { //vertical line with horizontal approach.
-            END.x = cross[0].x;
-            END.y = START.y;
-            return true;
+            target.x = cross[0].x;
+            target.y = anchor.y;
         } else if ((right & left) != 0) { //horizontal line with vertical approach.
-            END.x = START.x;
-            END.y = cross[1].y;
-            return true;
+            target.x = anchor.x;
+            target.y = cross[1].y;
         } else {
             //normal approach to perpendicular line.
-            return false;
-        }
-    }
-
-    //adjusts START for a side connection to src; returns false otherwise
-    private boolean fromDest() {
-        int above = 0;
-        int below = 0;
-        int left = 0;
-        int right = 0;
-
-        Point[] cross = closestLine(END, src);
-
-        for (Point p : cross) {
-
-            if (END.x < p.x) {
-                left = 1;
-            } else if (END.x > p.x) {
-                right = 1;
-            }
-
-            if (END.y < p.y) {
-                above = 1;
-            } else if (END.y > p.y) {
-                below = 1;
-            }
-        }
-
-        // Unlike fromSrc, this case returns false, so computePoint snaps START to src's nearest
-        // point.
-        if ((above & below & right & left) != 0) {
-            return false;
-        } else if ((above & below) != 0) { //vertical line with horizontal approach.
-            START.x = cross[0].x;
-            START.y = END.y;
-            return true;
-        } else if ((right & left) != 0) { //horizontal line with vertical approach.
-            START.x = END.x;
-            START.y = cross[1].y;
-            return true;
-        } else {
-            //this is normal for a perpendicular approach
-            return false;
+            copyPoint(closestPoint(anchor, other), target);
         }
     }
 
@@ -224,26 +183,13 @@
 
         // The end that did not move anchors first. A moved dest gets END placed from START, and
         // START is then refined from the new END. Otherwise the order is reversed.
+        // START inside dest leaves END untouched; END inside src still snaps START.
         if (p == dest) {
-            if (!fromSrc()) { //it's not being placed inside the other one.
-                Point closest = closestPoint(START, dest);
-                copyPoint(closest, END);
-            }
-
-            if (!fromDest()) {
-                Point closest = closestPoint(END, src);
-                copyPoint(closest, START);
-            }
+            connect(START, dest, END, false);
+            connect(END, src, START, true);
         } else {
-            if (!fromDest()) { //we aren't placing the point in src.
-                Point closest = closestPoint(END, src);
-                copyPoint(closest, START);
-            }
-
-            if (!fromSrc()) { //we didnt place it in the other's spot.
-                Point closest = closestPoint(START, dest);
-                copyPoint(closest, END);
-            }
+            connect(END, src, START, true);
+            connect(START, dest, END, false);
         }
     }
 
